The child-category mapper copies `name_slug` and `category_slug` through exactly as it receives them. A child category built without slugs, or saved with blank ones, ends up in the database with empty slug columns. It comes back out the same way, so anything that looks children up by slug probably misses it.

When a slug is missing or blank, the mapper should fill it in from the matching name or category, in both directions. The slug should be lower-case, hyphen-separated, and free of accents. Slugs that are already present must be kept exactly as they are.

Today both single conversions copy five fields one-to-one. `transformEntity` moves id, name, name_slug, category and category_slug from a `CategoryChild` into a fresh `CategoryChildDBModel`, and `transformDbModel` does the same in reverse. Nothing looks at the values. A null or whitespace-only slug is stored as is and read back as is. The slugs are clearly derived data: each one pairs with a human-readable field beside it. Yet the mapper is the last point before persistence and it does nothing to keep that pairing intact. An entity assembled in code that only sets a name and a category is persisted with null slugs.

The fix belongs here rather than in the entity or the DB model, because this class is the single place both representations pass through. The comment inside `transformEntity` already warns that the two directions must mirror each other. So I apply the same rule in both. A DB row written before this change, with an empty slug, gets a usable slug when read back. A new entity gets one before it is written.

I keep the rule narrow. A slug counts as missing only when it is null or trims to nothing. Any other slug is returned untouched, character for character, even if it does not look like what I would derive. Existing data or a server may rely on those exact values, and rewriting them would change stored keys. Only the gaps get filled.

Derivation uses nothing outside the standard library. `Normalizer` in NFD form splits accented letters into a base letter plus combining marks. I strip the marks with `\p{M}`, lower-case with `Locale.ROOT` so the result does not depend on the device locale, and collapse every run of characters outside a–z and 0–9 into a single hyphen. Leading and trailing hyphens are trimmed. The logic lives in two private static helpers at the bottom of the class. `toSlug` turns a source string into a slug, or null. `slugOrDerived` decides between the given slug and the derived one. I considered a regex-only approach without normalization, but it would turn "Niño" into "ni-o", which is worse than useless for matching.

There are several edge cases. If the source field is itself null, `toSlug` returns null. If the source normalizes to nothing, such as a name made only of punctuation, `toSlug` also returns null. In both cases `slugOrDerived` falls back to whatever slug it was given, null or blank. So the mapper never invents a slug out of nothing and never replaces a blank with an empty string of its own. The getters involved probably all return `String`. That still has to be checked against the entity and DB model, but the setters already accept each other's getter results, so it is the natural assumption.

Take an example entity with name "Ropa de Niño", name_slug null, category "Moda Infantil" and category_slug "moda-infantil". Under the present lines the resulting DB model has name_slug null and category_slug "moda-infantil". Under the new lines name_slug becomes "ropa-de-nino", and category_slug stays "moda-infantil" because it was present. A second example is a DB model with name "¡Ofertas!" and name_slug "   ". Today the entity keeps the three spaces. After the change it gets "ofertas": the inverted exclamation mark and the trailing "!" become hyphens, which are then trimmed off.

The list conversions need no change of their own. They call the single conversions per element, so they inherit the behaviour, and their order, count and null handling stay as described in their comments. Ids, names and categories are still copied unchanged. The header comment currently says the five fields move unchanged, which becomes false, so I reword it to describe the slug rule. I also add two imports, `java.text.Normalizer` and `java.util.Locale`, next to the existing `java.util` ones.

A round trip still preserves every field that was set. A round trip that starts with missing slugs now ends with derived ones. That is the intended difference, and callers holding the result will see it.

Tests should pin several things. An existing slug passes through untouched, including one that differs from the derived form. A null slug and a whitespace-only slug are both derived from their source in each direction. Accents are folded and punctuation is collapsed, so "Ropa de Niño" gives "ropa-de-nino". A null or punctuation-only source leaves the original slug in place. A list of mixed elements is converted per element in order, with each element's slugs handled independently.

@@ -1,6 +1,9 @@
 /*
  * Copies child-category records between the domain entity and the database model in both
- * directions, moving the same five fields unchanged. Single conversions throw
+ * directions, moving the same five fields. Id, name and category are copied unchanged; a slug is
+ * kept as given unless it is null or blank, in which case it is derived from its name or category
+ * (accents folded, lower case, runs of other characters turned into single hyphens). Single
+ * conversions throw
  * IllegalArgumentException on null. List conversions call them per element and collect into a new
  * ArrayList, keeping input order.
  */
@@ -9,8 +12,10 @@
 import com.callenor.data.model.db.CategoryChildDBModel;
 import com.callenor.domain.entities.CategoryChild;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildrenCategoriesDBMapperImpl implements ChildrenCategoriesDBMapper {
 
@@ -25,9 +30,11 @@
         // through these two methods loses it.
         cDBModel.setId(categoryChild.getId());
         cDBModel.setName(categoryChild.getName());
-        cDBModel.setName_slug(categoryChild.getName_slug());
+        // Missing slugs are derived from their source field so rows are never stored without them.
+        cDBModel.setName_slug(slugOrDerived(categoryChild.getName_slug(), categoryChild.getName()));
         cDBModel.setCategory(categoryChild.getCategory());
-        cDBModel.setCategory_slug(categoryChild.getCategory_slug());
+        cDBModel.setCategory_slug(
+                slugOrDerived(categoryChild.getCategory_slug(), categoryChild.getCategory()));
 
         return cDBModel;
     }
@@ -54,9 +61,11 @@
         CategoryChild categoryChild = new CategoryChild();
         categoryChild.setId(categoryChildDBModel.getId());
         categoryChild.setName(categoryChildDBModel.getName());
-        categoryChild.setName_slug(categoryChildDBModel.getName_slug());
+        categoryChild.setName_slug(
+                slugOrDerived(categoryChildDBModel.getName_slug(), categoryChildDBModel.getName()));
         categoryChild.setCategory(categoryChildDBModel.getCategory());
-        categoryChild.setCategory_slug(categoryChildDBModel.getCategory_slug());
+        categoryChild.setCategory_slug(
+                slugOrDerived(categoryChildDBModel.getCategory_slug(), categoryChildDBModel.getCategory()));
 
         return categoryChild;
     }
@@ -73,4 +82,28 @@
         }
         return dataModels;
     }
+
+    /**
+     * Returns the given slug when it has content, otherwise a slug derived from source. When
+     * nothing can be derived the given slug is returned as it was.
+     */
+    private static String slugOrDerived(String slug, String source) {
+        if (slug != null && !slug.trim().isEmpty()) {
+            return slug;
+        }
+        String derived = toSlug(source);
+        return derived != null ? derived : slug;
+    }
+
+    private static String toSlug(String value) {
+        if (value == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String slug = folded.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? null : slug;
+    }
 }
